A device-ability query can only be filled by handing over complete lists, so a screen that wants one ability must build the list and its entry by hand, and asking for a second ability on the same channel means finding that channel's entry first. Let callers ask for a single device or channel ability by name, without duplicates and without altering lists they passed in earlier. Existing ways of filling the query must keep working.

Today the two lists are only ever replaced whole. The setter for device takes a raw List and stores the reference as it is, and channels is assigned the same way just above it. Nothing there helps with a single ability. Callers pay for that: one screen creates an ArrayList and an empty DeviceBean and then sets its type to one ability name, and another does much the same with a mutable list and apply. For channels it is more awkward, because each entry pairs a channel number with a list of names, so whoever adds a name has to know whether that channel already has an entry.

I want two operations on the query itself, addDeviceAbility and addChannelAbility. Using the constructors the beans already have that take their values would shorten the calling code a little, but it would not solve the merging, and merging needs sight of the whole channels list. The query object holds both lists, so the logic belongs there. The setters stay as they are, and the fields stay public and assignable, since DeviceCloudApi writes to them directly.

The main trap is ownership. Because the setter keeps the caller's reference, adding in place would change a list the caller may still use, and it would throw if that list is fixed-size. So each operation works on a fresh ArrayList and assigns it to the field only when something is really added. For a channel that already has an entry I also put a new ChannelsBean in the same position instead of changing the old bean, which the caller may hold as well. Copying costs a little per call, but these lists are probably only a handful of entries long.

Take a query whose channels are null. Under the present lines, a caller who wants a and b on channel 1 and passes a list with one bean per name gets exactly that stored: two entries for channel 1. With the new operation, adding a and then b for channel 1 leaves one entry whose names are a, b, and adding a again changes nothing. Adding a for channel 2 afterwards appends a second entry. If a caller has itself supplied two entries for one channel, only the first is looked at; I leave such lists alone and do not tidy them.

A test should pin down the null starting list, the merge into an existing channel, the ignored repeat for both kinds, the order of entries, and that a fixed-size list passed to the setter is unchanged after an add. A null name is compared safely and stored once. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id unless one is declared, which matters only if instances are saved across app versions. The request body probably depends on the fields alone, and those do not change.

@@ -10,7 +10,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <调用SDK事件对应服务传入参数结构>
@@ -73,6 +75,44 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Asks for one more ability of a channel. The name joins the first entry of that channel, or a
+	 * new entry if there is none; a name already in that entry is ignored. Lists and beans passed
+	 * in earlier are copied, not modified.
+	 */
+	public void addChannelAbility(int channelId, String type) {
+		List<ChannelsBean> items = new ArrayList<>();
+		if (channels != null) items.addAll(channels);
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			ChannelsBean item = items.get(i);
+			if (item.channelId != channelId) continue;
+			if (item.type != null) types.addAll(item.type);
+			if (types.contains(type)) return;
+			types.add(type);
+			items.set(i, new ChannelsBean(channelId, types));
+			this.channels = items;
+			return;
+		}
+		types.add(type);
+		items.add(new ChannelsBean(channelId, types));
+		this.channels = items;
+	}
+
+	/**
+	 * Asks for one more ability of the device; a name already asked for is ignored. A list passed
+	 * in earlier is copied, not modified.
+	 */
+	public void addDeviceAbility(String type) {
+		List<DeviceBean> items = new ArrayList<>();
+		if (device != null) items.addAll(device);
+		for (DeviceBean item : items) {
+			if (Objects.equals(item.type, type)) return;
+		}
+		items.add(new DeviceBean(type));
+		this.device = items;
+	}
+
 	public void setDevice(List device) {
 		this.device = device;
 	}
